The entry screen asks for the soft keyboard on the visitor name field before that field has focus, so the request does nothing. It also tries to focus the field and raise the keyboard when the visitor fields are hidden. The keyboard should open on the name field only when that field is shown.

Right now onCreate calls showSoftInput on visitorNameInput first and requestFocus on it afterwards. InputMethodManager only shows the keyboard for the view that currently has input focus, and at that point the name field does not have it. So the keyboard request is probably ignored and the user has to tap the field. On top of that, the request runs inside onCreate, before the view is attached to a window, which makes it even less likely to work. The block also ignores AppConfig.visitorFieldsEnabled. When that flag is off, the name field is set to GONE a few lines later, yet the code still requests focus on it and asks for a keyboard for it. The comment above the block even says focus is requested "either way".

I want a single block after the visibility handling that runs only when the visitor fields are enabled. It should request focus on the name field and then ask for the keyboard. Doing this after the visibility block means the decision uses the same flag that hides the fields. I post the showSoftInput call to the name field instead of calling it straight away, so it runs once the view is attached and focused. That ordering probably matters more than any other detail here. I keep the null check on the InputMethodManager, which now has to be final for the anonymous Runnable. The RG310 line count and the voice-note handling stay where they are.

Take visitorFieldsEnabled as true. Today showSoftInput runs against an unfocused, unattached field, and only then does the field gain focus. With the new order, the field gains focus first, and the posted call asks for the keyboard for the field that now holds focus. Now take visitorFieldsEnabled as false. Today requestFocus and showSoftInput are both aimed at a field that ends up GONE. With the new order, neither call happens, and among the bound views only the status image, the exit and submit buttons, and any voice-note controls remain visible.

A test should check both cases. With the flag on, the name field should hold focus after creation. With the flag off, no keyboard request should be made for the hidden name field.

@@ -73,14 +73,6 @@
         exitButton = (Button) findViewById(R.id.exit);
         submitButton = (Button) findViewById(R.id.submit);
 
-        // A null InputMethodManager just skips the keyboard request; focus is requested on the
-        // name field either way.
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        if(imm != null){
-            imm.showSoftInput(visitorNameInput, InputMethodManager.SHOW_IMPLICIT);
-        }
-        visitorNameInput.requestFocus();
-
         // On RG310 the free-text box is shown at two lines.
         if(AppConfig.deviceModel.equals("RG310")){
             freeTextInput.setLines(2);
@@ -93,6 +85,22 @@
             instructionLabel.setVisibility(View.GONE);
             phoneLabel.setVisibility(View.GONE);
             freeLabel.setVisibility(View.GONE);
+        }
+
+        // The name field takes focus before the keyboard is requested, because showSoftInput only
+        // acts on the focused view; the request is posted so it runs once the view is attached.
+        // With the visitor fields hidden there is nothing to type into, so neither happens.
+        if(AppConfig.visitorFieldsEnabled){
+            visitorNameInput.requestFocus();
+            final InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if(imm != null){
+                visitorNameInput.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        imm.showSoftInput(visitorNameInput, InputMethodManager.SHOW_IMPLICIT);
+                    }
+                });
+            }
         }
 
         // With both flags off, only the status image and the exit and submit buttons remain
